The actions that confirm typed coordinates (mode 11) and a picked map position (mode 12) silently do nothing while their input is missing. The button stays tappable, the tap has no effect, and the user gets no hint why. A screen holding such an action should be able to ask it beforehand whether a tap would do anything, so that it can disable the button and enable it again once the input is there. Every other mode should report that it can be run. What happens on a tap must stay as it is, and existing callers must keep compiling.

Mode 11 reads the latitude from the third slot and, if that is non-null, the longitude from the fourth. Only when both are present does it clear focus, call the second slot's function and set the fifth flag to false. Mode 12 reads a `LatLng?` from the first slot and guards its work with `position != null`. In both cases the missing input is found only inside `invoke`, when the tap has already happened. Nothing is returned or shown to explain the lack of effect.

The information a button needs is therefore already in the captured slots, but the class offers no way to ask for it. A screen could repeat the null checks on its own states. That would put the same rule in two places, and the button could drift away from what the action really requires. Having `invoke` return a Boolean for these modes would not help either, because the answer would arrive after the tap, and the numbered branches are documented as returning Unit.

I add a read-only property, `canRun`, that answers for the current mode. For mode 11 it is true when both coordinates are set, for mode 12 when a position is set, and for everything else it is true. To keep the answer and the behaviour tied together, the reads move into two private helpers, `enteredCoordinates` and `pickedPosition`, and both `canRun` and the branches use them. If the requirement for a coordinate ever changes, there is one place to change it.

`canRun` has to be a getter and not a value computed at construction. The action may be remembered across recompositions while the user is still typing, so a stored answer would go stale. Because the getter reads Compose state, a composable that reads it is recomposed when that state changes. The helper skips the longitude while the latitude is null, and this is safe: setting the latitude triggers a new read, which then picks up the longitude as well.

Take mode 11 with latitude 48.5 and longitude null. Today `invoke` passes the first check, fails the second, and leaves focus, callback and flag alone. With the change it still does exactly that, but `canRun` is false beforehand, so the button can be greyed out. With 48.5 and 2.25, `canRun` is true, and `invoke` clears focus, calls the function with 48.5 and 2.25 and sets the flag to false, in the same order as now. A pair of 0.0 and 0.0 also counts as present, since only null means missing, and I add no range check.

Mode 5 looks like a candidate too, because it has an optional target. However, it clears its first flag even without one, so a tap does have an effect and disabling the button could leave that flag set. I let it fall under the default and say so in the property's documentation. The default also covers the fallback mode, where running the action only computes a Boolean.

There is one side effect to document. The header says a slot mismatch only fails as a `ClassCastException` when the action runs. For modes 11 and 12, reading `canRun` now casts slots as well, so a wrong object there can fail earlier, probably during composition. I correct that sentence. The constructors stay as they are. `ComposeBlock.kt` builds its actions with six positional arguments for modes 8 and 14, so those calls compile as before, and both actions report true.

A test should build a mode 11 action over real mutable states and check `canRun` for neither, either and both coordinates, changing the states on one instance to prove that the answer is live. It should also invoke the action with one coordinate missing and check that the callback is not called and the flag keeps its value. Mode 12 needs the null and non-null position, and one mode 5 case with no target should pin down that `canRun` stays true.

@@ -4,8 +4,10 @@
  * each slot to the type that branch expects. It then updates Compose state, calls a view model,
  * store or helper, or launches a coroutine job on a captured scope. The caller must put the right
  * types in the right slots for the chosen mode, because a mismatch only fails as a
- * ClassCastException when the action runs. Every numbered branch returns Unit, and only the
- * fallback branch returns a Boolean.
+ * ClassCastException when the action runs or, for modes 11 and 12, when canRun is read. Every
+ * numbered branch returns Unit, and only the fallback branch returns a Boolean.
+ *
+ * A button can read canRun to find out whether a tap would have any effect at the moment.
  */
 package app.catalog.components
 
@@ -78,6 +80,33 @@
     ) : this(onResult, scope, articlesStore, article, context, 6)
 
     /**
+     * False while [invoke] would do nothing because its input is still missing, so a button can
+     * use it as its enabled value. The captured states are read on every call, so a composable
+     * that reads this is recomposed when they change. Mode 5 always reports true, because it
+     * clears its first flag even without a target.
+     */
+    val canRun: Boolean
+        get() = when (this.mode) {
+            11 -> enteredCoordinates() != null
+            12 -> pickedPosition() != null
+            else -> true
+        }
+
+    /**
+     * Latitude and longitude as mode 11 reads them, or null if either one is missing.
+     */
+    private fun enteredCoordinates(): Pair<Double, Double>? {
+        val latitude = (this.third as State<Double?>).value ?: return null
+        val longitude = (this.fourth as State<Double?>).value ?: return null
+        return Pair(latitude, longitude)
+    }
+
+    /**
+     * The map position as mode 12 reads it, or null if none has been picked.
+     */
+    private fun pickedPosition(): LatLng? = (this.first as MutableState<LatLng?>).value
+
+    /**
      * Any mode value without a branch here, such as 4 or a negative number, falls through to the
      * else branch, which casts all five slots to Boolean states.
      */
@@ -253,20 +282,18 @@
                 }
             }
             11 -> {
-                val latitude = (this.third as State<Double?>).value
+                val coordinates = enteredCoordinates()
                 // Both coordinates must be non-null. If either is missing, focus is not cleared,
                 // the callback is not called and the flag keeps its value.
-                if (latitude != null) {
-                    val longitude = (this.fourth as State<Double?>).value
-                    if (longitude != null) {
-                        (this.first as FocusManager).clearFocus()
-                        (this.second as Function2<Double, Double, Unit>).invoke(latitude, longitude)
-                        (this.fifth as MutableState<Boolean>).value = false
-                    }
+                if (coordinates != null) {
+                    val (latitude, longitude) = coordinates
+                    (this.first as FocusManager).clearFocus()
+                    (this.second as Function2<Double, Double, Unit>).invoke(latitude, longitude)
+                    (this.fifth as MutableState<Boolean>).value = false
                 }
             }
             12 -> {
-                val position = (this.first as MutableState<LatLng?>).value
+                val position = pickedPosition()
                 if (position != null) {
                     // The name falls back from the third state to the fourth, then to the fixed
                     // fifth string; for example, third "" and fourth "Home" give "Home". Only an
